When an order comes back with no cancel reasons, the cancel dialog opens with an empty list. No row can be tapped, so the order cannot be cancelled at all. Without reasons, the user should get a plain confirmation that still cancels the order.

Today showCancelOrderDialog always builds a CancelAdapter over the given reasons and puts it in a ListView. The only path to doCancelOrder is the list's item click listener. If reasons is null or empty, the list has no rows. The dialog shows the title and the cancel button, and the only thing the user can do is dismiss it. The listener's own comment says the request is still sent with an empty cancelKey when reasons is empty. That case can never be reached, because there is nothing to tap. The caller passes along whatever reasons the last load produced, and the server is free to omit them.

The least intrusive fix is to branch at the top of showCancelOrderDialog. When Utils.isEmpty(reasons) holds, which probably covers null as it does for orderBeanList, I show a confirmation dialog instead of the list and return. Its positive button dismisses it and calls doCancelOrder(order_no, ""). That is the same empty key the list path already tolerates, so the server request looks the same as the existing fallback. The branch also sends the same "canorder" statistic. It skips the per-reason statistic, since there is no reason to append. I could have added a fallback row to the adapter, but that would mean changing CancelAdapter and inventing a fake ReasonBean. A separate dialog stays within this file and reuses the CustomDialog.Builder pattern from jumpDialog.

The new dialog is stored in alert, like the other two dialogs. It is cancelable and has a negative button that only dismisses, matching the list dialog. The success, failure and 2107 posting behaviour stays inside doCancelOrder. I also fix the class header and the method comment, which both claim that cancelling always goes through a reason list.

Example: with reasons = [A, B], the list dialog appears as before, and tapping B cancels with B's key. With reasons = null or an empty list, the present code shows an empty list that can only be dismissed. The new code shows the confirmation, and its positive button sends the cancel with key "". A test should pin down both paths, and check that the empty path really reaches the cancel request.

@@ -4,8 +4,8 @@
  * a string key such as setData plus arguments. It builds row views for goods, footers and status
  * lines, and runs the cancel flow. Construction subscribes to the activity lifecycle, so the first
  * load starts on the CREATE event. Cancelling goes from showCancelOrderDialog through a reason
- * list to doCancelOrder, which posts 2107 on the shared OrderRefreshManager bus after any reply
- * that passes the HTTP check.
+ * list, or a plain confirmation when there are no reasons, to doCancelOrder, which posts 2107 on
+ * the shared OrderRefreshManager bus after any reply that passes the HTTP check.
  */
 package com.pelvolin.haohuo.sell.order.manager;
 
@@ -251,9 +251,14 @@
     /**
      * Shows the reason list inside a CustomDialog. Tapping a row stores it as the selection, sends
      * the cancel request with that reason's key and dismisses the dialog; the negative button only
-     * dismisses. The parameters reasons and order_no shadow the fields of the same names.
+     * dismisses. With no reasons a plain confirmation is shown instead, see showCancelConfirmDialog.
+     * The parameters reasons and order_no shadow the fields of the same names.
      */
     public void showCancelOrderDialog(final List<ReasonBean> reasons, final String order_no) {
+        if (Utils.isEmpty(reasons)) {
+            showCancelConfirmDialog(order_no);
+            return;
+        }
         CustomDialog.Builder localBuilder = (new CustomDialog.Builder(mActivity));
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.sell_customer_service_reason_list, null);
         ListView mList = (ListView) mView.findViewById(R.id.list);
@@ -313,6 +318,32 @@
     }
 
     /**
+     * Used when there are no cancel reasons to choose from: the positive button sends the cancel
+     * request with an empty reason key, the negative button only dismisses.
+     */
+    private void showCancelConfirmDialog(final String order_no) {
+        CustomDialog.Builder dialog = new CustomDialog.Builder(mActivity);
+        dialog.setTitleVisible(false).setMessage("订单取消后不能恢复，你所支付的金额和使用的优惠券将会退回，确定取消订单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        doCancelOrder(order_no, "");
+                        JPStatistical.getInstance().actionStatist("click_temai_orderdetails_canorder", order_no);
+                    }
+                });
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alert = dialog.create();
+        alert.setCancelable(true);
+        alert.show();
+    }
+
+    /**
      * An empty order number only shows a toast. Otherwise a loading view is shown and the cancel
      * request runs with the same error-to-empty-MapBean step, threading and lifecycle binding as
      * loadData.
